The palette-swapping image loader scans the raw PNG bytes for the PLTE chunk with its own inline loop full of magic byte values, even though the class already has a chunk search. Turning a four-letter chunk name into bytes is also written out twice. Each chunk search should go through one shared path, so the lookup logic lives in a single place. Behaviour must stay exactly as it is today.

In `loadImage`, the PLTE chunk is found by a `for` loop with an empty body. It compares four bytes against the literals 80, 76, 84 and 69 at each offset while the offset is below `pngLength - 4`. Then it steps past the type with `paletteDataOffset += 4`. `loadPalette` does the same job through `findChunk(paletteData, 0, "PLTE", ...)`, which also returns the offset just after the four type bytes. So the class holds two versions of the same search, and the inline one hides its meaning behind decimal ASCII codes. Separately, both `findChunk` and `matchesChunkAt` turn a chunk name into a four-byte array with the same six lines.

My plan is to call `findChunk` from `loadImage` and to move the name-to-bytes conversion into one small private helper that both of those methods use. I could instead let `loadImage` call `matchesChunkAt("PLTE", ...)` inside its loop. That would still keep a second hand-rolled scan, and it would build a fresh byte array at every offset. Using `findChunk` removes the loop entirely.

The bounds need care. `findChunk` tests `matchesAt` first and returns 0 once the advanced offset reaches `maxSize`. If I pass `pngLength - 3`, the last offset it tests is `pngLength - 4`, so it never reads past the array. The old loop stops one offset earlier, but a PLTE type that starts four bytes before the end has no room for data. In that case the copy that follows throws, just as it would before. The real difference is the not-found case. The old loop falls through to offset `pngLength`, so `System.arraycopy` throws, the `catch (Throwable)` prints the trace, and the code falls back to `Assets.loadImage`. `findChunk` reports "not found" as 0 instead. Left alone, that would paste the palette over the PNG signature. Every PNG starts with an 8-byte signature, so a real PLTE can never yield 0. I therefore throw an `IllegalArgumentException` when the result is 0, which keeps the existing catch-and-fallback path. Very short data, such as a 1-byte array, makes `matchesAt` throw an index error in `findChunk`. The same catch absorbs it, just as the old copy failure was absorbed.

Here is an example. For a typical PNG, the PLTE length field follows the 8-byte signature and the 25-byte IHDR chunk, so the type bytes start at offset 37. The old loop stops at 37 and adds 4, giving 41. `findChunk` matches at 37 and returns 41 as well, so the palette copy and the CRC over `paletteDataOffset - 4` cover the same bytes. For data without any PLTE, the old code fails in `arraycopy`. The new code throws before the copy, and both end in `Assets.loadImage(resourceId)`.

`loadPalette` and `chunkDataLength` keep calling `findChunk` and `matchesChunkAt` with the same arguments, so the `BitmapFont` path of `loadPalette` followed by `loadImage` behaves as before. A test should load an indexed PNG with a replacement palette and check that the PLTE bytes and CRC match the old output. It should also check that a PNG without PLTE still falls back to the unmodified image.

@@ -37,11 +37,10 @@
 			int paletteDataLength = newPalette.pixelCount * 3;
 			
 			if (pngLength > 0 && paletteDataLength > 0) {
-				int paletteDataOffset;
-				for (paletteDataOffset = 0; paletteDataOffset < pngLength - 4 && !(pngData[paletteDataOffset] == 80 && pngData[paletteDataOffset + 1] == 76 && pngData[paletteDataOffset + 2] == 84 && pngData[paletteDataOffset + 3] == 69); paletteDataOffset ++) {
-					// Find PLTE chunk
+				int paletteDataOffset = findChunk(pngData, 0, "PLTE", pngLength - 3);
+				if (paletteDataOffset == 0) {
+					throw new IllegalArgumentException("PLTE chunk not found");
 				}
-				paletteDataOffset += 4;
 
 				System.arraycopy(newPalette.pixels, 0, pngData, paletteDataOffset, paletteDataLength);
 				
@@ -81,12 +80,7 @@
 	private static int findChunk(byte[] pngData, int startOffset, String chunkType, int maxSize) {
 		int offset = startOffset;
 		boolean notFound = true;
-		char[] chars = chunkType.toCharArray();
-		byte[] chunkTypeBytes = new byte[4];
-		chunkTypeBytes[0] = (byte)chars[0];
-		chunkTypeBytes[1] = (byte)chars[1];
-		chunkTypeBytes[2] = (byte)chars[2];
-		chunkTypeBytes[3] = (byte)chars[3];
+		byte[] chunkTypeBytes = toChunkTypeBytes(chunkType);
 		
 		while (notFound) {
 			if (matchesAt(chunkTypeBytes, pngData, offset)) {
@@ -111,13 +105,17 @@
 	}
 
 	private static boolean matchesChunkAt(String chunkType, byte[] pngData, int offset) {
+		return matchesAt(toChunkTypeBytes(chunkType), pngData, offset);
+	}
+
+	private static byte[] toChunkTypeBytes(String chunkType) {
 		char[] chars = chunkType.toCharArray();
 		byte[] chunkTypeBytes = new byte[4];
 		chunkTypeBytes[0] = (byte)chars[0];
 		chunkTypeBytes[1] = (byte)chars[1];
 		chunkTypeBytes[2] = (byte)chars[2];
 		chunkTypeBytes[3] = (byte)chars[3];
-		return matchesAt(chunkTypeBytes, pngData, offset);
+		return chunkTypeBytes;
 	}
 
 	private static int chunkDataLength(byte[] pngData, int offset) {
